Every result this approver sends to its listener is tagged with the same class-wide request id. A screen that approves several items at once and shares one listener between the approvers cannot tell which approval a result, or an EmptyResult, belongs to. The header comment promises that a shared listener can tell tasks apart, but that only works across different task classes. Callers should be able to give each approver its own id, and have that id on every outcome: success, failure and rejected response. Existing callers that pass no id must keep receiving exactly what they get today.

Today the approver tags its results with the public static Integer `requestId`, which is initialised from the class name's hash code. All three places that build a `TaskResult` pass that same static field. These are the `EmptyResult` in the callback's `onFailure`, the `responseData` on success in `onApproveResponse`, and the `EmptyResult` in its catch block. So every instance of the class, for every DTO, reports under one number.

That is fine when one approver talks to one listener. It breaks down when a screen fires off several approvals and routes them all into a single `ResultListener`. This is a natural pattern, because the listener is handed in through the constructor and `approve` returns before the outcome arrives. Each result comes back with the identical tag, and an `EmptyResult` from a failed call carries no hint of which item failed. The file's header comment says the `requestId` lets a shared listener tell tasks apart. That is only true between different task classes, not between two approvers of this one.

What I want is an optional per-instance id. A caller can choose it at construction, and it is stamped on every outcome of that instance. The constructor is the right place for it rather than the `approve` method, because the listener is bound there too. A tag belongs to the pairing of approver and listener. Putting it on `approve` would also change the call signature callers already use, or force a second `approve` that duplicates the whole enqueue block.

I am not replacing the static `requestId`. Other code probably compares incoming results against `ElvaRixApprover.requestId`, so it stays public, static and unchanged. It becomes the fallback. The existing two-argument constructor delegates to a new three-argument one with a null id. The new constructor stores the given id in a private final field.

One subtlety decides how the fallback works. `requestId` is not final, so some code could reassign it. The current lines read it at the moment each result is built, not when the approver is constructed. If I copied `requestId` into the field in the constructor, an approver built before a reassignment would keep reporting the old value. That would quietly alter behaviour for the two-argument path. To keep that path identical, I keep the field nullable and resolve the tag through a small private method. It returns the field when it is set and the current `requestId` otherwise. All three `TaskResult` constructions call that method instead of naming `requestId` directly. A null passed explicitly to the new constructor behaves like the old constructor, which is the least surprising reading of "no id".

The anonymous `ApiCallback` inside `approve` calls the outer private method. That compiles the same way its existing calls to `hideProgress` and `onApproveResponse` do. The method is resolved when `onFailure` runs, so the tag seen there is the same as the one the success path uses. I also add a public getter that returns the resolved tag. A listener holding the approver, or a screen keeping a map from tag to item, then has one call to ask which id this instance reports under, whether or not one was given.

The comments need mending, since two of them become inaccurate. The header's sentence about `requestId` letting a shared listener distinguish tasks now has to say that results carry the constructor's id, or `requestId` when none is given. The field comment on `requestId` changes from "tags the results" to describing it as the default tag. The javadoc on `onApproveResponse` gets a sentence noting that its outcomes carry the same tag. That includes the second `EmptyResult` sent when the listener itself throws inside the try.

Nothing else moves. The order of `hideProgress`, the dialog and the listener call stays as it is. The `ValidationException` messages, the missing null check on the DTO and the per-call Retrofit client also stay the same. Transport failures still show no dialog.

As an example, take two approvers built with the three-argument constructor and ids 1 and 2, sharing one listener. Suppose the first call fails in transport and the second succeeds. Today the listener sees an `EmptyResult` and a `BaseApproveResponseData`, both tagged with `ElvaRixApprover.class.getName().hashCode()`, and cannot pair them with items. Afterwards it sees the `EmptyResult` tagged 1 and the data tagged 2. A second example is an approver built with the two-argument constructor that gets a response whose `getSuccess()` is false. Before and after, the dialog shows the "Details" validation message and the listener gets an `EmptyResult` tagged with the current `requestId`.

A test should pin down four things. The two-argument constructor reports `requestId` on all three paths. A given id appears on success, on transport failure and on a null or rejected body. A null id passed to the new constructor behaves like the old one. Reassigning `requestId` after construction is reflected in results from an approver built without an id, but not in one built with an explicit id.

@@ -3,8 +3,9 @@
  * to the constructor. approve builds the Retrofit call, shows progress, registers the call with
  * addCall and enqueues it. The callback hides progress, then either reports EmptyResult on failure
  * or passes the body to onApproveResponse, which checks it and delivers the
- * BaseApproveResponseData. Every result carries requestId, so a listener shared by several tasks
- * can tell them apart.
+ * BaseApproveResponseData. Every result carries the result id given to the constructor, or
+ * requestId when none is given, so a listener shared by several tasks, including several
+ * approvers, can tell them apart.
  */
 package app.elvarix;
 
@@ -35,11 +36,36 @@
 
 public class ElvaRixApprover extends BaseTask {
 
-    // Tags the results this task hands to its listener.
+    // Default tag for the results this task hands to its listener, used when no result id is
+    // given to the constructor.
     public static Integer requestId = ElvaRixApprover.class.getName().hashCode();
 
+    // Tag chosen by the caller for this instance's results; null means requestId is used.
+    private final Integer resultId;
+
     public ElvaRixApprover(Context context, ResultListener resultListener) {
+        this(context, resultListener, null);
+    }
+
+    /**
+     * Lets a caller that shares one listener between several approvers tag each one's results
+     * with its own id. A null resultId behaves like the two-argument constructor.
+     */
+    public ElvaRixApprover(Context context, ResultListener resultListener, Integer resultId) {
         super(context, resultListener);
+        this.resultId = resultId;
+    }
+
+    /**
+     * Returns the id this approver puts on its results, so a listener can compare against it.
+     */
+    public Integer getResultId() {
+        return resultTag();
+    }
+
+    // requestId is read at delivery time, as before, when no result id was given.
+    private Integer resultTag() {
+        return resultId != null ? resultId : requestId;
     }
 
     /**
@@ -62,7 +88,7 @@
                 // EmptyResult.
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                    listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
             }
 
             @Override
@@ -77,7 +103,8 @@
      * Success needs a non-null body, a non-null data block and getSuccess() true. Anything else,
      * including the NullPointerException a null body causes at data.getData(), lands in the catch,
      * shows its message in an error dialog and sends EmptyResult. If listener.onResult throws
-     * inside the try, the same catch then calls the listener again with EmptyResult.
+     * inside the try, the same catch then calls the listener again with EmptyResult. Every
+     * outcome here carries the same tag as onFailure does.
      */
     private void onApproveResponse(BaseApproveResponse data) {
         try {
@@ -88,11 +115,11 @@
             if (!responseData.getSuccess())
                 throw new ValidationException(name, "Details");
             if (listener != null)
-                listener.onResult(new TaskResult(responseData, requestId));
+                listener.onResult(new TaskResult(responseData, resultTag()));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
         }
     }
 }
